AdConfig.networkOrder reads like an order of preference, but screens only look at its first entry. If that entry is a name the app does not support, no banner loads, and on a click that is due an interstitial the user's action never happens. If the first network's interstitial object is missing, the click crashes. A click made before any ad manager exists is also lost.

Banners and interstitials should use the first network in the order that is supported and, for interstitials, available. When none can be used, or there is no ad manager yet, the clicked action must still run.

AdConfig.networkOrder is indexed with [0] in two places, once for the banner and once for the interstitial. Each place has a when over "ADMOB", "UNITY" and "STARTAPP" without an else branch. Whatever stands second or third in the order has no influence here, although the name promises a sequence. That is the root of the problem: the code treats an ordered preference as a single setting.

For the banner the consequence is mild, because an unsupported first entry only leaves adLayout without a banner. For the interstitial it is serious, because showAdThenRun carries the action the user asked for. FavoriteActivity, for example, opens a photo through it. When the first entry matches none of the three names, the counter has already been raised, the when does nothing, and the callback is not handed to any network. From the user's side, the tap is ignored.

Two neighbouring cases fail as well. Each branch of the interstitial when uses !! on its network object, so a null interstitialManager, unityAdState or startAppInterstitial throws, even if the next network in the order could have served the ad. And when AdController.mAdManager is null, the function only creates an AdProviders and returns without invoking the callback. A banner is only set up on layouts that contain R.id.adLayout, so a click on a screen without that view can probably be the first thing that needs a manager.

I want one rule for both kinds of ad: go through networkOrder from the front and stop at the first network that accepts the job. Two private helpers express that, loadBanner and showInterstitial. Each takes a network name and returns a Boolean that says whether the network was used. The callers pass them to any, which already stops at the first true, so no separate loop or index is needed.

The simplest alternative is an else branch that runs the callback for unknown names. That would rescue the tap, but it would still ignore the rest of the order and would leave the !! failures in place. Another option is to filter networkOrder once into a list of supported networks. That does not suit the interstitial, because whether its object is present depends on the ad manager at the time of the click.

The two helpers differ in what counts as usable. For a banner, the only thing I can judge is whether the name is one of the three, so loadBanner returns false for any other name and true once a loader has been called. For an interstitial, showInterstitial also returns false when the manager or the network's object is null. It returns true as soon as showInterstitial, showIfLoaded or showAd has been called on that object.

A true result means that the listener has been handed over, not that an ad is on screen. What happens when the network then has nothing to show is the business of AdmobFallback, UnityFallback and StartAppFallback, which probably run the listener through its run method. I must not move on to a second network after a handover, because two networks would then hold the same listener and the action could run twice. For the same reason, the callback may run directly only when every entry has returned false.

The null-manager case needs care because of how it is written. It hangs on ?.let followed by ?: run, and that form also enters the run block if the let block itself evaluates to null. Today this would at worst create a spare manager, but once the block invokes the callback, it could run the action a second time. A plain if on a local adManager with an else branch removes that dependency on the value of the last expression. The lines between them can stay as they are, since the local val is smart-cast to non-null.

Take networkOrder as "OTHER", "UNITY", with interstitialFrequency 3, the counter at 0 and unityAdState present. Under the present lines, 0 % 3 is 0, the counter becomes 1, the when finds no match for "OTHER", and the callback goes to no network. Under the new lines, the counter still becomes 1, showInterstitial returns false for "OTHER", and for "UNITY" it calls showIfLoaded with a UnityFallback around the listener. The result is true, so the callback is not run directly.

Now take "ADMOB", "STARTAPP" with the counter at 3, where both interstitialManager and startAppInterstitial are null. Today the counter goes to 4 and the !! on interstitialManager throws. With the change the counter also goes to 4, both names give false, and the callback runs at once. If only interstitialManager is null, showAd is called with a StartAppFallback instead. An order whose first entry is supported and present behaves as it does today, because any never reaches the second entry.

An empty networkOrder currently throws on [0]. With any it yields false, so no banner loads and the callback runs, which is the same outcome as an order with only unsupported names. I leave the counter alone in all of these cases: it is still raised before the networks are tried, even if none of them can show anything. Holding it back would make the next click try again, but that changes the pacing, and nothing here asks for it. In the null-manager case the counter is not touched, since prefsStore is reached through the manager and this call only creates one.

The listener is still stored in AdController.finishListener before anything else happens, including when the callback then runs directly. The branch for counts that are not a multiple already works that way, so this adds no new kind of state. It still has to be checked that nothing runs finishListener when no ad has been started. The comment beside the banner selection describes the first-entry rule, so it has to describe the walk through the order instead, and the class comment should describe that walk too.

Tests should pin down that the callback runs exactly once when no network is usable, and exactly once when mAdManager is null, with a manager present afterwards. They should also check that a missing first interstitial leads to the second network, that a usable first network keeps the second from being called, and that an unsupported first name still gives the next network's banner. If AdController is awkward to replace in a unit test, these cases probably belong in an instrumented test with a small subclass of the activity.

@@ -2,9 +2,11 @@
  * An abstract base activity that sets the subclass layout, creates a progress dialog and shows ads
  * through the shared AdController. onCreate must run before the dialog helpers, because
  * progressDialog is lateinit and assigned there. It loads a banner only when the layout contains
- * R.id.adLayout. showAdThenRun keeps a click counter in prefsStore. When the counter is a multiple
- * of AdConfig.interstitialFrequency, it gives the callback to the chosen network's fallback. On
- * any other count it runs the callback at once.
+ * R.id.adLayout. Banners and interstitials both go through AdConfig.networkOrder from the front and
+ * take the first network that can be used. showAdThenRun keeps a click counter in prefsStore. When
+ * the counter is a multiple of AdConfig.interstitialFrequency, it gives the callback to that
+ * network's fallback. On any other count, or when no network can be used, it runs the callback at
+ * once.
  */
 package app.ads.base
 
@@ -44,19 +46,9 @@
             // banner ad
             if (!AdController.hasAdManager) AdController.mAdManager = AdProviders(this)
             AdController.mAdManager?.let {
-                // Only the first entry of networkOrder picks the banner network. Any value other
-                // than the three names below loads no banner.
-                when(AdConfig.networkOrder[0]){
-                    "ADMOB" -> {
-                        AdController.loadAdmobBanner(adLayout)
-                    }
-                    "UNITY" -> {
-                        AdController.loadUnityBanner(adLayout)
-                    }
-                    "STARTAPP" -> {
-                        AdController.loadStartAppBanner(adLayout)
-                    }
-                }
+                // The first entry of networkOrder that loadBanner supports picks the banner network.
+                // No banner is loaded when none of the entries is supported.
+                AdConfig.networkOrder.any { network -> loadBanner(network, adLayout) }
             } ?: run {
                 // Reached only if mAdManager is still null at this point; it assigns a manager but
                 // loads no banner on this pass.
@@ -82,7 +74,8 @@
         // The listener is stored on AdController as well, replacing whatever listener an earlier
         // call left there.
         AdController.finishListener = listener
-        AdController.mAdManager?.let { adManager ->
+        val adManager = AdController.mAdManager
+        if (adManager != null) {
             if (adManager.prefsStore!!.getInt("page_clicked_counted") % AdConfig.interstitialFrequency == 0) {
 
                 // The counter is raised before the ad is shown, so the next call is no longer on a
@@ -93,23 +86,12 @@
                     adManager.prefsStore!!.getInt("page_clicked_counted") + 1
                 )
 
-                when(AdConfig.networkOrder[0]){
-                    "ADMOB" -> {
-                        adManager.interstitialManager!!.showInterstitial(AdmobFallback(
-                            listener
-                        ))
-                    }
-                    "UNITY" -> {
-                        adManager.unityAdState!!.showIfLoaded(UnityFallback(
-                            listener
-                        ))
-                    }
-                    "STARTAPP" -> {
-                        adManager.startAppInterstitial!!.showAd(StartAppFallback(
-                            listener
-                        ))
-                    }
+                // Stops at the first network that takes the listener. When none does, the callback
+                // runs here, so the click still leads to its action.
+                val handedOver = AdConfig.networkOrder.any { network ->
+                    showInterstitial(network, listener)
                 }
+                if (!handedOver) callback()
 
             } else {
                 // Here the callback runs first and the counter is raised after it.
@@ -121,11 +103,51 @@
                 )
             }
 
-        } ?: run {
-            // When no ad manager exists yet, this call only creates one and never invokes the
-            // callback.
+        } else {
+            // No ad manager exists yet. One is created for later calls, and the callback runs at
+            // once, because this call has no ad to wait for.
             AdController.mAdManager = AdProviders(this)
+            callback()
         }
+    }
+
+    /**
+     * Loads the banner of the given network into adLayout. Returns false when the network is not
+     * supported, so that the caller can try the next one.
+     */
+    private fun loadBanner(network: String, adLayout: LinearLayoutCompat): Boolean {
+        when(network){
+            "ADMOB" -> AdController.loadAdmobBanner(adLayout)
+            "UNITY" -> AdController.loadUnityBanner(adLayout)
+            "STARTAPP" -> AdController.loadStartAppBanner(adLayout)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Hands the listener to the interstitial of the given network. Returns false, without using
+     * the listener, when the network is not supported or its interstitial object is missing.
+     * After true the network's fallback is responsible for the listener.
+     */
+    private fun showInterstitial(network: String, listener: AdCloseListener): Boolean {
+        val adManager = AdController.mAdManager ?: return false
+        when(network){
+            "ADMOB" -> {
+                val interstitial = adManager.interstitialManager ?: return false
+                interstitial.showInterstitial(AdmobFallback(listener))
+            }
+            "UNITY" -> {
+                val interstitial = adManager.unityAdState ?: return false
+                interstitial.showIfLoaded(UnityFallback(listener))
+            }
+            "STARTAPP" -> {
+                val interstitial = adManager.startAppInterstitial ?: return false
+                interstitial.showAd(StartAppFallback(listener))
+            }
+            else -> return false
+        }
+        return true
     }
 
     /**
